Binding the single-map-list dialog runs five separate tree lookups over the same small flat layout every time the dialog is built. Binding should find all of its views in one walk where it can, while keeping the same failure order and the same missing-view message.

Right now `bind` resolves each of `top_line`, `list_view`, `cancel_label`, `title_text` and `bottom_line` with its own `rootView.findViewById(id)` call. Each call starts at the root and walks the hierarchy again. The root is a `ShapeConstraintLayout`, and constraint layouts are flat by design, so all five views are most likely direct children of it. That means the same list of children is scanned five times per bind. The dialog builds this binding each time it is shown, so that repeated work sits on the path that opens it.

I want to walk the root's direct children once and match each child's ID against the five wanted IDs, keeping the first match for each one. I would rather not replace `findViewById` outright with a child-only scan, because that would break binding if a layout change ever nested one of these views. So each lookup still falls back to `rootView.findViewById(id)` when the single pass found nothing for its slot. The `missingId` block, its lookup order and the `id` bookkeeping stay exactly as they are. A view that is truly absent still breaks out with `id` set to that view's ID and produces the same "Missing required view with ID: " message. The `RecyclerView` and `TextView` slots need explicit casts because the ternary's type is `View`. A wrong view type still fails with a ClassCastException at the same point.

Take a layout where all five views are direct children. Today that costs five traversals. With the change it costs one scan of the children plus five array reads, and it returns the same view objects. Now take a layout where `list_view` were wrapped inside another group. The single pass leaves slot 1 empty, and the fallback `findViewById(R.id.list_view)` finds it just as today. If `cancel_label` were missing altogether, both the pass and the fallback come up null, and the block breaks with `id == R.id.cancel_label`, as it does now. Results could only differ if the same ID appeared more than once in the tree, which a binding layout does not allow.

A test should pin down three things. Binding a flat inflated layout yields the same five views as before. Binding a tree with a nested `list_view` still succeeds. A tree missing `title_text` still throws the NullPointerException naming that ID.

@@ -86,36 +86,56 @@
 
   @NonNull
   public static DialogSingleMapListBinding bind(@NonNull View rootView) {
+    // Resolve all five views in one pass over the root's direct children, where the flat
+    // constraint layout keeps them; any slot left empty falls back to findViewById below.
+    int[] ids = {R.id.top_line, R.id.list_view, R.id.cancel_label, R.id.title_text,
+        R.id.bottom_line};
+    View[] views = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        for (int j = 0; j < ids.length; j++) {
+          if (views[j] == null && childId == ids[j]) {
+            views[j] = child;
+          }
+        }
+      }
+    }
     int id;
     // Lookup order is top_line, list_view, cancel_label, title_text, bottom_line, and the first
     // null lookup ends the block with id set to that view's ID.
     missingId: {
       id = R.id.top_line;
-      View topDivider = rootView.findViewById(id);
+      View topDivider = views[0] != null ? views[0] : rootView.findViewById(id);
       if (topDivider == null) {
         break missingId;
       }
 
       id = R.id.list_view;
-      RecyclerView mapList = rootView.findViewById(id);
+      RecyclerView mapList = (RecyclerView) (views[1] != null ? views[1]
+          : rootView.findViewById(id));
       if (mapList == null) {
         break missingId;
       }
 
       id = R.id.cancel_label;
-      TextView cancelText = rootView.findViewById(id);
+      TextView cancelText = (TextView) (views[2] != null ? views[2]
+          : rootView.findViewById(id));
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = (TextView) (views[3] != null ? views[3]
+          : rootView.findViewById(id));
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.bottom_line;
-      View bottomDivider = rootView.findViewById(id);
+      View bottomDivider = views[4] != null ? views[4] : rootView.findViewById(id);
       if (bottomDivider == null) {
         break missingId;
       }
